AppHost.texts gathers the visible texts of a whole screen, often from a window's decor view. It builds and returns a fresh string at every level of the view tree, so each piece of text is copied again at each enclosing level. Deep screens then cost far more than their size. It should gather the same text, in the same order, with one copy per piece.

Today texts(View) is recursive and every call makes its own StringBuilder. It appends its own text, then for each child calls texts again and appends the String that comes back. That child String came from the child's own builder by toString, so a line that sits d levels deep is copied into d builders and through d toString calls before the top-level call returns. The work is roughly the total text length times the depth of the tree, not the total text length. For a whole decor view this is wasteful: a help dialog's window in SettingsTest, or the root that StartApp prints. Those trees are mostly nested layout wrappers, with the real text at the bottom.

Here is an example. Take a single TextView showing "Gentle wake-up" eight groups below the decor view. Its fifteen characters, newline included, are appended ten times and materialised in nine intermediate Strings on the way up. With the new lines they are appended once to one shared builder, and the only String is the final toString at the top. The returned value is the same "Gentle wake-up\n" in both cases.

The fix the structure suggests is to keep texts(View) as the entry point, so every existing call still compiles and gets the same String. Its body would only create one builder, hand it to a private recursive helper, and return its contents. The helper appends directly and returns nothing. I prefer this to building a list of strings and joining at the end, because that would still allocate per level and gains nothing over a shared StringBuilder. While touching the helper, I read getText() once into a CharSequence instead of twice, once for the length check and once for the append. I also read getChildCount() once for the loop bound. Nothing in the loop changes the children, so the count stays valid.

The edge cases must keep today's results. An invisible view contributes nothing, and neither does anything beneath it. An invisible root still yields "", because the shared builder is simply left empty. A TextView with empty text adds no line. A view that is both a TextView and a ViewGroup still gives its own text before its children's. Children are still visited in index order, so the line order a person sees is unchanged. The visibility check still looks only at the view's own visibility, as before, not at its parents', and the recursion stops at the same places.

No caller needs to change. A test that pins this down should build a nested layout several levels deep, with a hidden branch and an empty TextView. It should assert that texts returns exactly the visible lines in order, and "" when the root is hidden. Those are the same assertions that hold under the present recursive version.

@@ -76,19 +76,27 @@
 
     /** The texts a person sees under view, one a line. */
     static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the texts under view to texts, so each text is copied once, not once a level. */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        StringBuilder texts = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.append(texts(group.getChildAt(i)));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 }
